The test application runs the app's own services when they are bound, but not the way a device does. Each bind starts a fresh service, so two connections to the same component never share state. Unbinding has no effect on the service, a connection unbound before its turn still gets connected, and no service is ever destroyed, even when the test ends. Tests can therefore pass on behaviour that no device has, and leftover services can reach into the next test. We want one running instance per service, shared while anything is bound, then unbound and destroyed, at the latest when the test ends.

`bindService` posts a block to the main looper that builds a service with `Robolectric.buildService(...).create().get()`, calls `onBind` on it and hands the result to `conn.onServiceConnected`. Only a local variable ever refers to the service. Once the block has run, the application no longer knows that the service exists, and every fault in the task follows from that. A second bind cannot find the first service, nothing connects an unbind to it, and `onTerminate` has nothing to destroy.

Two connections, A and B, binding the same component with the same intent show the problem. At present each posted block builds its own service, so `onCreate` runs twice, `onBind` runs twice, and A and B hold binders of two unrelated instances. State that A sets through its binder is invisible to B. With the new code, the first block creates the service and stores it under its `ComponentName`. The second block finds it there, and B receives the binder that `onBind` gave for A. That makes one `onCreate`, one `onBind` and one instance.

A bind followed at once by an unbind, before the main looper has run, is the other example. Today the posted block takes no notice of the unbind, so the service is created and `onServiceConnected` reaches a caller that has already let go. In the new version the binding is recorded synchronously in `bindService` and withdrawn in `unbindService`. When the block's turn comes, it finds its binding gone and starts nothing.

I keep two pieces of state because they answer different questions. `serviceBindings` says who wants a service, and it has to change at the moment of the call. `runningServices` says what exists, and it changes only on the main thread, where service callbacks belong. Callers may well bind from a background thread, so the first is a `CopyOnWriteArrayList`, while the second can be a plain map. A reference count per service would be shorter, but a count cannot tell a queued block whether its own binding is still wanted, nor which intent has lost its last connection.

The intent matters because a service may return different binders for different actions. Storing one binder per component would hand the second caller the wrong interface. I therefore key binders by `Intent.FilterComparison`, the platform's own notion of two intents being the same for matching. This ignores extras, so two binds that differ only in extras share the first answer, which is also how the platform treats them. A service that answers `null` is simply asked again on the next bind, because `getOrPut` treats a null value as absent.

Robolectric needs care in one place. The controller's `create()` does more than call `onCreate`: as I know the library, it also idles the main looper. That was harmless while every bind made its own service. Now the block for B could run in the middle of A's creation, find nothing in the map yet and start a second instance, which is exactly the fault I want to remove. So I still let `buildService` construct and attach the service, but I call `onCreate` on it directly. Tasks that `onCreate` posts still run when the looper gets to them.

For unbinding I override `unbindService`. It still calls `super` first for every connection, so whatever Robolectric records or does for an unbind stays as it is, including for connections to other packages. Only when the connection was bound to one of the app's own services does it post the clean-up. One connection object bound to several services loses all of them at once, since every binding that holds it is dropped.

The clean-up, `endUnboundServices`, looks at the whole state instead of at one binding. For each running service it calls `onUnbind` for every intent that no longer has a connection, and when no binding is left for the component it calls `onDestroy` and forgets the service. Handling a single ended binding would go wrong at the end of a test. If one service is bound by two intents and both bindings end together, the first one would destroy the service before the second intent's `onUnbind`. Because the clean-up is posted, a service that is rebound before the looper runs stays alive instead of being recreated.

`onTerminate` already idles the main looper first, so pending binds and unbinds settle there. After that I clear the bindings and run the same clean-up, then idle once more for anything an `onDestroy` posts. This happens before the application's scope is cancelled and the backend stops, so a service can still use both while it shuts down. If an `onDestroy` throws, it stops the teardown at that point, and I leave it that way: the failure is real, and the other steps have no guard of their own either.

Some simplifications remain. The flags are still ignored, so a bind always creates the service. A service that has also been started would outlive its last unbind on a device, whereas here being bound is its whole life, in line with the class comment, which only promises to run services that are bound. That comment now also says that an instance is shared and when it is destroyed. The class is still open and its constructor takes no arguments, so tests that fetch it through `ApplicationProvider`, and the one application class that extends it, need no change.

Tests should pin down that two connections with the same intent receive the same binder from a service created once, and that unbinding one of them leaves it running. Unbinding the second should give one `onUnbind` followed by one `onDestroy`. A connection unbound before the looper runs should never be connected, and a service still bound when the test ends should be destroyed. It still has to be checked whether any existing test relies on a service surviving its last unbind.

@@ -1,11 +1,13 @@
 package be.pellatix.vtmgo
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import androidx.work.impl.WorkManagerImpl
@@ -30,14 +32,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application Robolectric starts for VtmGoApplication (its Test-prefixed name). It does what a device does and
  * Robolectric's host doesn't: it creates the manifest's content providers (FirebaseInitProvider among them) before
- * Application.onCreate (as a new process: no image loader yet), and runs the app's own services that are bound. Its
+ * Application.onCreate (as a new process: no image loader yet), and runs the app's own services that are bound: one
+ * instance of each, which all its connections share and which is destroyed when the last of them is unbound. Its
  * settings point the app at the backend stand-in on this machine, and a phone is one past the privacy gate: the stand-in
  * holds the minimal consent for the gate SDK's consent id. When the test ends, what the process held goes with
- * it as on a device: the main thread's due tasks run and the app's scope ends with its work; the JVM's
+ * it as on a device: the main thread's due tasks run, the services still bound are destroyed and the app's scope
+ * ends with its work; the JVM's
  * uncaught-exception handler (Crashlytics sets one that ends the process) is the one from before; the process's
  * download manager, WorkManager, Firebase's apps and Firebase Messaging's token store (one a process each; the next
  * test's application starts its own), the player library's cast senders and analytics trackers are let go. A test
@@ -48,6 +53,19 @@
 open class TestVtmGoApplication : VtmGoApplication() {
     val backend = BackendStandIn().start()
     private val processHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** What is bound to the app's own services just now; callers may bind and unbind from any thread. */
+    private val serviceBindings = CopyOnWriteArrayList<Binding>()
+
+    /** The app's own services that run, by component; only the main thread touches these. */
+    private val runningServices = mutableMapOf<ComponentName, RunningService>()
+
+    private class Binding(val component: ComponentName, val intent: Intent.FilterComparison, val conn: ServiceConnection)
+
+    /** A service that runs, with the binder it gave for each intent it is bound by. */
+    private class RunningService(val service: Service) {
+        val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
+    }
 
     @OptIn(DelicateCoilApi::class)
     override fun onCreate() {
@@ -85,15 +103,54 @@
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component?.takeIf { it.packageName == packageName } ?: return super.bindService(service, conn, flags)
+        val binding = Binding(component, Intent.FilterComparison(service), conn)
+        serviceBindings += binding
         Handler(Looper.getMainLooper()).post {
-            @Suppress("UNCHECKED_CAST")
-            val running = Robolectric.buildService(Class.forName(component.className) as Class<Service>, service).create().get()
-            conn.onServiceConnected(component, running.onBind(service))
+            // One unbound before its turn came is not connected any more.
+            if (binding in serviceBindings) conn.onServiceConnected(component, binderFor(binding))
         }
         return true
     }
 
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        if (serviceBindings.removeIf { it.conn === conn }) {
+            Handler(Looper.getMainLooper()).post { endUnboundServices() }
+        }
+    }
+
+    /** The binder the service of [binding] gives for its intent; the service is started if it doesn't run yet. */
+    private fun binderFor(binding: Binding): IBinder? {
+        val intent = binding.intent.intent
+        val running = runningServices.getOrPut(binding.component) {
+            @Suppress("UNCHECKED_CAST")
+            val service = Robolectric.buildService(Class.forName(binding.component.className) as Class<Service>, intent).get()
+            // Not the controller's create(): it idles the main looper, where a waiting bind would start a second instance.
+            service.onCreate()
+            RunningService(service)
+        }
+        return running.binders.getOrPut(binding.intent) { running.service.onBind(intent) }
+    }
+
+    /** Unbinds the intents that have no connection any more, and destroys the services that have none at all. */
+    private fun endUnboundServices() {
+        runningServices.toMap().forEach { (component, running) ->
+            val bound = serviceBindings.filter { it.component == component }.map { it.intent }
+            (running.binders.keys - bound.toSet()).forEach {
+                running.binders.remove(it)
+                running.service.onUnbind(it.intent)
+            }
+            if (bound.isEmpty()) {
+                runningServices.remove(component)
+                running.service.onDestroy()
+            }
+        }
+    }
+
     override fun onTerminate() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        serviceBindings.clear()
+        endUnboundServices()
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         runBlocking { withTimeoutOrNull(5_000) { vtmGoDepGraphBuilder.applicationScope.coroutineContext.job.cancelAndJoin() } }
         backend.stop()
